When the volume of a cast device changes, the new level is only written to preferences. The hosting screen gets no signal, so a volume indicator cannot follow the device. Let hosts optionally learn the stored level as it changes, without forcing existing hosts to change.

The volume branch takes the selected route's volume and maximum, divides one by the other and assigns the result to castVolume in the shared preferences. That is where it ends. CastShowcaseListener has onProvidersChanged and onCastReady, neither of which carries a volume, so a host that wants to show the level has to read the preference again at some moment it picks itself.

The fraction is already computed at the right moment, so I keep it in a local, store it as before and hand the same value to the listener. Passing the raw volume and maximum would make every host repeat the division and its zero check. Having hosts watch the preference would tie them to storage when they already hold a listener. I report after storing, so a host that reads castVolume inside the callback should find the value it was just given.

BasePlayerViewActivity implements the listener today, so an abstract member would break it. An empty default body lets it compile and behave as it does now. I still have to check that no host already has a member of the same name and signature.

With volume 8 of maximum 20, the present lines store about 0.4 and tell nobody; the new lines store the same number and also report it. With a maximum of 0, nothing is stored now, and afterwards nothing is stored or reported, because the call sits under the same guard. The value is read from router.selectedRoute each time and not compared with the last one, so equal values can arrive in a row. I leave that and document it, since a repeated level does no harm to an indicator. A test should pin down one report of roughly 0.4 for 8 of 20, allowing for float rounding, silence for a maximum of 0, and that the preference already holds the value when the host is called.

@@ -116,12 +116,15 @@
                     playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
                 val currentCastVolume = router.selectedRoute.volume.toFloat()
                 val maxCastVolume = router.selectedRoute.volumeMax.toFloat()
-                // Guards the division: volume 8 of max 20 stores 0.4, while a max of 0 stores
-                // nothing.
+                // Guards the division: volume 8 of max 20 stores and reports 0.4, while a max of 0
+                // does neither.
                 if (maxCastVolume > 0) {
+                    val volumeFraction = (currentCastVolume / maxCastVolume).toDouble()
                     RTVSharedPreference.getOrCreateInstance(RTVApplication.context).apply {
-                        castVolume = (currentCastVolume / maxCastVolume).toDouble()
+                        castVolume = volumeFraction
                     }
+                    // Reported after storing, so the preference already holds the new value.
+                    castShowcaseListener.onCastVolumeChanged(volumeFraction)
                 }
             }
         }
@@ -161,5 +164,12 @@
     interface CastShowcaseListener {
         fun onProvidersChanged()
         fun onCastReady()
+
+        /**
+         * Called each time the cast volume is stored, with the selected route's volume as a
+         * fraction of its maximum, from 0 to 1. The same value can arrive more than once in a
+         * row. Hosts that show no volume need not override it.
+         */
+        fun onCastVolumeChanged(volume: Double) {}
     }
 }
